Removing a favourite goes ahead even when regenerating the session fails. The remove request is then sent with whatever session value came back, and the user gets the server's error instead of the real cause. A failed session step should stop the removal and report the session error.

Once a token arrives, the remover calls regenerateSessionToken and, inside that callback, always builds a ContentApi and calls removeFromList with the returned data as the session. The callback's success flag is ignored, as the comment in the callback openly says. When the session step fails, data is probably null or meaningless. The request still goes out. If the server rejects it, onFavsError receives the API's message rather than the session error that actually caused it. If the server accepts it for some reason, the user sees a removal built on a session that was never confirmed.

The token branch already handles failure: it skips all network work and hands tokenError to onFavsError through presenter.whenReady. The cleanest fix mirrors that for the session step. When the session callback reports failure, it wraps the session error in a Throwable, passes it to onFavsError and returns before any ContentApi is created. I keep onFavsError rather than onFavsUpdateError so that every failure path of the remover still ends in the same place. The activity probably clears its busy state there, since neither failure branch touches loaderPb. I also considered passing the session error into the remove call or retrying the session, but the file has no retry mechanism, and reporting the error is what the other branches do.

The success path is unchanged: a successful session still calls removeFromList with data, so the comment on sessionToken stays true. The class header lists the cases that reach onFavsError, so it needs to mention the session step as well. The comment claiming the removal runs regardless of the session flag becomes false and is replaced. Inside the new anonymous callback, error is the session callback's parameter. It is effectively final, in the same way tokenError is used now.

Consider a session step that reports success false with data null and error "expired". Today removeFromList(token, null, itemId, type) is sent, and the user sees whatever the server answers. With the change, no request is made and onFavsError receives a Throwable with the message "expired". A test should verify that removeFromList is never called in that case and that the session error's message reaches onFavsError. A second test should check that a successful session still clears isFavourite.

@@ -2,8 +2,8 @@
  * Removes an item from the user's favourites once a token arrives: the session is regenerated
  * first, and removeFromList runs inside its callback. On success, the DetailActivity obtained
  * through presenter.whenReady gets isFavourite false, the add label, the default icon and a
- * re-enabled favsLayout. A token failure or a failed request goes to onFavsError, not the
- * onFavsUpdateError that FavoriteAdder uses.
+ * re-enabled favsLayout. A token failure, a failed session step or a failed request goes to
+ * onFavsError, not the onFavsUpdateError that FavoriteAdder uses.
  */
 package app.detail;
 
@@ -47,7 +47,19 @@
             new app.api.AppService(context).regenerateSessionToken(token, sessionToken, new app.api.SessionCallback() {
                 @Override
                 public void onResult(boolean success, String data, String error) {
-                    // The removal runs whatever success flag the session step reports.
+                    if (!success) {
+                        // A failed session step stops here: no remove request is made and the
+                        // session error is handed to onFavsError.
+                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+                            @Override
+                            public void onReady(Object object) {
+                                DetailActivity activity = (DetailActivity) object;
+                                Throwable throwable = new Throwable(error);
+                                activity.onFavsError(throwable);
+                            }
+                        });
+                        return;
+                    }
                     ContentApi api = new ContentApi(context);
                     api.removeFromList(token, data, itemId, type, new ObjectCallback() {
                         @Override
